The contact phone list always shows every contact it was given, so finding one name or number in a long list means scrolling. Let the screen that owns the list narrow it by typed text: keep contacts whose name contains the text, ignoring case, or, when the text looks like a phone number, who have a number with those digits, however it is punctuated. Matching contacts keep their order and all their numbers, and empty text brings everyone back. Until text is supplied, the list looks as it does today. The row count should follow the names being listed, even if the supplied map changes later.

The adapter takes a map from name to numbers, and its constructor copies the map's keys into names, which fixes the row order. Nothing after that point changes which contacts are listed. A screen that wants to show only some of them has to build a smaller map and a fresh adapter each time the text changes, which is clumsy for something as ordinary as narrowing a phone list while typing.

The structure also gets in the way of a subset. The count comes from omegaTeamPhoneNumbers.size(), while names is a separate snapshot, and the comments admit that the two agree only while the map keeps its original keys. If I shorten names and leave the count alone, the list claims more rows than there are names to show. So the count has to move to names, and that is the one existing line whose meaning really changes.

I keep two lists: the full snapshot in allNames and the rows currently shown in names. Keeping names as the shown list means that whatever indexes it by position should go on working without being touched, which probably covers the binding code. The alternative is to remove entries from the map itself, but the map belongs to the caller, and dropped contacts could not be brought back when the text is cleared. Rebuilding from allNames each time also makes widening a search as simple as narrowing it, and it preserves the order without any sorting.

Matching a name is a plain contains check after lowering both sides with the same locale. Numbers need more care, because people store them with spaces, brackets and dashes and rarely type them the same way. I compare digits only, on both sides. Take a map with "Night Desk" holding "+1 (555) 010-2030" and "Garage" holding a null list. Today the count is 2 whatever the user is looking for. With the new method, "desk" leaves one row, Night Desk, and "555010" leaves the same row, because the stored number reduces to 15550102030, which contains those digits.

Digit matching must not apply to every query that happens to include a digit. If it did, "garage 2" would reduce to 2 and pull in Night Desk, whose number contains a 2, though nobody typing that wants it. So numbers are consulted only when the whole text consists of digits, whitespace and the usual phone punctuation. Under that rule "garage 2" is compared with names alone and gives zero rows here. A text such as "24" is still tried against names first, so a contact with 24 in its name is found as well.

A few inputs need a definite answer. Null or blank text counts as no filter and restores every name. A lone "+" looks like phone punctuation but has no digits, and an empty digit string is contained in everything, so that case has to return false once the name has failed to match. A contact with a null list can match only by name. A null key or a null number is skipped instead of throwing, since the map type rules out neither and a search should not be what brings the screen down.

A contact that matches through one number keeps its whole row. Hiding its other numbers would make the row's content depend on the query, and someone who finds a contact by one number may well want to call another. The whole set can change at once, so I use notifyDataSetChanged. Finer notifications would need a comparison of the old and new lists, which a short contact list hardly justifies.

For present use, ExtraInfoPhonesFragment passes a context and the map of phone numbers to the constructor, and that call keeps compiling with the same signature. With no filter text, names holds the same keys in the same order, so the count is the same as long as the map's keys are unchanged. It differs if the map is altered afterwards: an added key no longer inflates the count past the snapshot, and a removed key no longer shrinks it. It still has to be checked that the fragment does not rely on changing that map later, though the existing comments already treat that as unsupported.

Tests should pin the count and order before any filtering, a name match in a different case, a digit match across punctuation, and the mixed text "garage 2" not reaching into numbers. They should also cover a lone "+", a null list, and the return of the full order after null or blank text. One more should add a key to the map after construction and confirm that the count stays with the snapshot. The comments describing one row per key and a count taken from the map become false, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists named contacts with their phone numbers, one row per key of the map given to the
- * constructor. Row order comes from a snapshot of the map's keys taken once. Each number becomes
+ * constructor, or one per matching key while a filter text is set. Row order comes from a
+ * snapshot of the map's keys taken once. Each number becomes
  * its own tappable view that places a call through CallsUtil.
  */
 package com.branenia.ao.ui.adapter.distresses;
@@ -19,14 +20,17 @@
 import com.branenia.ao.util.utils.CallsUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExtraInfoPhoneAdapter extends RecyclerView.Adapter<ExtraInfoPhoneAdapter.ViewHolder> {
     /**
-     * Rows look up each name's numbers here, and getItemCount reads this map's size, so its keys
-     * must match the names snapshot.
+     * Rows look up each name's numbers here. Which rows exist is decided by names alone.
      */
     private Map<String, ArrayList<String>> omegaTeamPhoneNumbers;
+    /** Every name, in row order, whether or not the filter currently shows it. */
+    private ArrayList<String> allNames;
+    /** The names shown at the moment, one row each, in the order of allNames. */
     private ArrayList<String> names;
     private Context context;
 
@@ -48,7 +52,8 @@
         this.context = context;
         // The order follows the map's own iteration order, for example insertion order for a
         // LinkedHashMap. Keys added to the map later are not picked up.
-        names = new ArrayList<String>(omegaTeamPhoneNumbers.keySet());
+        allNames = new ArrayList<String>(omegaTeamPhoneNumbers.keySet());
+        names = new ArrayList<String>(allNames);
     }
 
     @Override
@@ -82,9 +87,47 @@
 
     @Override
     public int getItemCount() {
-        // Counted from the map rather than from names; the two agree only while the map keeps the
-        // keys it had at construction.
-        return omegaTeamPhoneNumbers.size();
+        // Counted from names, since a filter may show fewer rows than the map has keys.
+        return names.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case, or, when the text looks
+     * like a phone number, who have a number containing its digits. Null or blank text shows every
+     * contact again. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        names = new ArrayList<String>();
+        for (String name : allNames) {
+            if (matches(name, text))
+                names.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name, String text) {
+        if (text.isEmpty())
+            return true;
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+            return true;
+        // Text with letters in it is a name, so a digit inside it must not match phone numbers.
+        if (!text.matches("[+\\d\\s().-]+"))
+            return false;
+
+        String digits = digitsOf(text);
+        ArrayList<String> numbers = omegaTeamPhoneNumbers.get(name);
+        if (digits.isEmpty() || numbers == null)
+            return false;
+        for (String phone : numbers) {
+            if (phone != null && digitsOf(phone).contains(digits))
+                return true;
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
     }
 
 }
